The memory-accelerate screen shows misleading progress when its data is missing or arrives out of step. With no apps loaded, starting a run leaves the bar and percentage untouched. With apps but no memory count, they jump straight to 100. If the speed-up finishes first, later animation frames overwrite the final 100.

Every started run should show visible, steadily counting progress, with app icons only when apps are available, including apps that load partway through. Once finished, the display must stay at 100. Another run on the same screen should use the current apps and count, and leaving should stop the progress.

The display of a run depends on two things that startProgressAnimation takes from the view model: the app list in viewModel.appList.value, and animationStep, which the viewModel.progress observer stores. The present code assumes that both are already useful when a run starts. It also assumes that the animator finishes before the speed-up does. None of these assumptions is enforced, and each one fails in its own way.

The first failure is the missing list. All the work in startProgressAnimation sits inside a check that the list is non-null and non-empty, and there is no else branch. By that point startCleaning has already made contentLayout visible, called playAnimation and called startSpeedUp. The user therefore sees a running screen whose progressBar and captionText are never driven, although work is under way. An empty list is a legitimate state, for example when the loader finds nothing worth listing, so it should not disable the counter.

The second failure is the step. The duration is animationStep * 360L plus animationStep times a random draw below 200. The field starts at 0, so if viewModel.progress has not emitted, or has emitted 0, the duration is 0 * 360 + 0 * n, which is 0 ms for any draw. The animator then jumps to 100 at once, and the screen claims completion while the speed-up may only just have begun. A negative value would be worse, because setDuration rejects negative durations with an exception.

The third failure is the order of events. The finished observer writes 100 to the bar and the caption, but nothing stops progressAnimator first. The animator runs on its own clock and has no link to the view model. If the finished emission arrives while the animator is at 40, the observer shows 100, and the next frame writes a value near 40 over it. The completed screen then appears to go backwards.

There is a fourth, quieter problem in the reuse of the animator. progressAnimator is built only when it is null, and its listener captures the list of that first run. A second run on the same screen would replay the old list with the old duration, whatever the view model holds by then. Once a run may start with no list at all, this matters more, because the reused animator would keep the empty list for the life of the activity.

The smallest repair would be an else branch that sets some fixed progress when the list is empty. I decide against it, because the bar would still not count, and there would be two separate paths writing the same views. It is cleaner to let the animator always run and to treat the icon as the optional part. Progress does not really need a list; only the picture beside it does.

So startProgressAnimation first returns if an animator is already running or the activity is no longer alive, which are the same two conditions that decide today whether start is called. Otherwise it builds a new animator from 0 to 100 and stores it in progressAnimator. Building one per run is cheap, and it removes the stale list and the stale duration together. Resetting the duration on a reused animator would also work, but the captured list would still need separate handling.

For the duration I use animationStep when it is positive and a fallback step of 5 otherwise. I apply the fallback only to non-positive values, rather than raising every small step to a minimum, so that a real count of 1 or 2 keeps the pace it has today. With a step of 5 and a random draw of 100, the formula gives 5 * 360 + 5 * 100 = 2300 ms. For an unknown count, the fallback therefore gives between 1800 ms and 2795 ms, where the present formula gives 0. That is an arbitrary but believable length, and the finished emission can still cut it short.

The apps to cycle through go into a field, animatedApps, which is set from the view model at the start of a run. I consider reading viewModel.appList.value on every frame instead, but the view model may publish a shorter or empty list while it works, and the icons would then vanish in the middle of a run that shows them correctly today. Holding on to the starting list avoids that. The appList observer fills the field only while it is empty, so a list that loads late is picked up and one already in use is not swapped out.

The per-frame work moves into showProgress, which always writes the bar and the caption, and then handles the icon only if the activity is alive. A small lookup, appAtProgress, returns the app for a value, or null when there are none. For six apps the mapping stays as it is: a value of 50 gives index 3, and a value of 100 gives 6, which is clamped to 5. With no apps, the present code shows nothing at all, while the new code shows 50 in the bar and caption and hides iconView.

I make the icon INVISIBLE rather than GONE when there is no app, so that the surrounding views probably do not move when a late list brings the icon back. The lookup also checks for emptiness on every call, not just at the start. The list object belongs to the view model, which might modify it in place, and clamping an index against a size of 0 would then fail.

In the finished observer, the animator is cancelled before the final values are written. I choose cancel and not end, because end would push the animator to its last value through the listener and trigger one more icon load for no benefit. Cancelling stops further frames and leaves the views to the observer. If no animator exists, or it has already completed, the call has no effect.

I also cancel in onDestroy. Since a run now animates even without a list, leaving the screen mid-run would more often leave an animator writing to views of a destroyed activity until its duration expires. This belongs with the rest, as the animation should live no longer than the run it describes. The companion object gains only a private constant, and NewRecommandActivity's calls to isCleanExpired and start through that companion are unaffected.

Tests should pin down the combinations. An empty list with step 0 must produce intermediate values and a hidden icon, and a list delivered halfway must make the icon appear. A finished emission during the animation must leave the caption at "100" after further frames have had time to run. A second run after the list and step have changed must use the new ones. A single-app list is also worth a case, since every value from 0 to 100 must resolve to index 0. Finally, a second start while the animator is running must not reset the counter.

@@ -53,13 +53,18 @@
 class HighAccelerateActivity : BaseActivity<MemoryAccelerateViewModel, DownloadProgressBinding>() {
 
     /**
-     * Created once on the first scan start and reused, so a later tap restarts the same animator
-     * and its captured app list instead of building a new one.
+     * Animator of the latest run. Each run builds its own, so the duration always matches the
+     * step known when that run starts.
      */
     private var progressAnimator: ValueAnimator? = null
     /**
+     * Apps whose icons the current run cycles through. Empty while no list is available; the
+     * appList observer fills it in if the list arrives during a run.
+     */
+    private var animatedApps: List<AppInfo> = emptyList()
+    /**
      * Last value from viewModel.progress; it scales the animation duration in
-     * startProgressAnimation.
+     * startProgressAnimation, which falls back to FALLBACK_ANIMATION_STEP when it is not positive.
      */
     private var animationStep: Int = 0
     private var adapter: AppAdapter? = null
@@ -113,6 +118,12 @@
          * isCleanExpired.
          */
         var recentWindowMillis: Long = TimeUnit.HOURS.toMillis(1L)
+
+        /**
+         * Step used for the animation duration while the view model has reported no positive
+         * value; without it the progress would jump to 100 at once.
+         */
+        private const val FALLBACK_ANIMATION_STEP = 5
     }
 
     override fun onBackPressed() {
@@ -171,6 +182,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A run may still be animating when the user leaves; its frames must not outlive the views.
+        progressAnimator?.cancel()
         adapter = null
         stopDialog?.dismissSafely()
     }
@@ -196,6 +209,11 @@
         viewModel.appList.observe(this, Observer { it: List<AppInfo> ->
             TrackerManager.trackEvent("event_power_accelerate_scan_result")
             adapter?.setItems(it)
+            // Lets a run that started without apps pick up a late list, while a list already in
+            // use is kept until the next run.
+            if (animatedApps.isEmpty()) {
+                animatedApps = it
+            }
         })
         viewModel.progress.observe(this, Observer { it: Int ->
             animationStep = it
@@ -203,6 +221,9 @@
         })
         // Runs on every emission whatever the Boolean value, since the lambda never reads it.
         viewModel.finished.observe(this, Observer { it: Boolean ->
+            // The speed-up can finish before the animation does; a later frame would otherwise
+            // overwrite the final values below.
+            progressAnimator?.cancel()
             binding.progressBar.progress = 100
             binding.captionText.text = "100"
             binding.animationView.setImageResource(R.drawable.alj)
@@ -264,49 +285,58 @@
     }
 
     private fun startProgressAnimation() {
-        val list = viewModel.appList.value
-        val random = Random()
-        // With no loaded list there is nothing to show, so nothing animates, though startCleaning
-        // has already begun the speed-up.
-        if (list != null && list.isNotEmpty()) {
-            if (progressAnimator == null) {
-                progressAnimator = ObjectAnimator.ofInt(0, 100)
-                // Example: animationStep 5 and a random draw of 100 give 5*360 + 5*100 = 2300 ms.
-                // While animationStep is 0 the duration is 0.
-                progressAnimator?.duration = animationStep * 360L + animationStep * random.nextInt(200)
-                progressAnimator?.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation: ValueAnimator ->
-                    val value: Int = animation.animatedValue as Int
-                    binding.progressBar.progress = value
-                    binding.captionText.text = value.toString()
-                    // Maps progress 0..100 onto list positions. For example, 6 apps at value 50
-                    // gives index 3, and value 100 gives 6, which is clamped to 5.
-                    var index: Int = ((value * list.size) / 100.0f).toInt()
-                    if (index >= list.size) {
-                        index = list.size - 1
-                    }
-                    if (index < 0) {
-                        index = 0
-                    }
-                    if (DeviceInfo.isActivityAlive(this)) {
-                        Glide.with(this)
-                            .load(list[index].appIcon)
-                            .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                            .into(binding.iconView)
-                    }
-                })
-            }
-            // Starting only when alive and not already running keeps repeated taps from restarting
-            // an animation in progress.
-            if (DeviceInfo.isActivityAlive(this)) {
-                val animator: ValueAnimator? = progressAnimator
-                if (animator != null) {
-                    if (animator.isRunning) {
-                        return
-                    }
-                    animator.start()
-                }
-            }
-        }
+        // Starting only when alive and not already running keeps repeated taps from restarting
+        // an animation in progress.
+        if (progressAnimator?.isRunning == true || !DeviceInfo.isActivityAlive(this)) {
+            return
+        }
+        // May be empty; the progress still counts then, only without icons.
+        animatedApps = viewModel.appList.value.orEmpty()
+        val step: Int = if (animationStep > 0) animationStep else FALLBACK_ANIMATION_STEP
+        val animator: ValueAnimator = ObjectAnimator.ofInt(0, 100)
+        // Example: step 5 and a random draw of 100 give 5*360 + 5*100 = 2300 ms.
+        animator.duration = step * 360L + step * Random().nextInt(200)
+        animator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation: ValueAnimator ->
+            showProgress(animation.animatedValue as Int)
+        })
+        progressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Draws one animation frame. The bar and caption always follow the value; the icon is hidden
+     * while there is no app to show.
+     */
+    private fun showProgress(value: Int) {
+        binding.progressBar.progress = value
+        binding.captionText.text = value.toString()
+        if (!DeviceInfo.isActivityAlive(this)) {
+            return
+        }
+        val app: AppInfo? = appAtProgress(value)
+        if (app == null) {
+            // INVISIBLE keeps the icon's space for a list that arrives later in the run.
+            binding.iconView.visibility = View.INVISIBLE
+            return
+        }
+        binding.iconView.visibility = View.VISIBLE
+        Glide.with(this)
+            .load(app.appIcon)
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .into(binding.iconView)
+    }
+
+    /**
+     * Maps progress 0..100 onto positions in animatedApps, or returns null when it is empty. For
+     * example, 6 apps at value 50 gives index 3, and value 100 gives 6, which is clamped to 5.
+     */
+    private fun appAtProgress(value: Int): AppInfo? {
+        val list: List<AppInfo> = animatedApps
+        if (list.isEmpty()) {
+            return null
+        }
+        val index: Int = ((value * list.size) / 100.0f).toInt()
+        return list[index.coerceIn(0, list.size - 1)]
     }
 
     private fun initViews() {
@@ -337,7 +367,8 @@
         binding.animationView.playAnimation()
         viewModel.startSpeedUp()
         // Must follow startSpeedUp; the animation reads the current appList and animationStep at
-        // this moment.
+        // this moment. Neither has to be ready: a missing list only hides the icon until one
+        // arrives, and a missing step falls back to a default duration.
         startProgressAnimation()
         binding.progressContainer.setBackgroundResource(R.drawable.sc)
     }
